The onboarding reveal step runner is hard to follow and too forgiving. Each step rereads the fragment's binding several times and declares a long list of locals that only one branch uses. Any id other than 0 or 1 silently runs the slider-and-footer step, so a wrong id shows the wrong part of the screen instead of failing. The 300 ms delay is repeated in two places. I want each step to read as a short description of what it reveals. Ids other than 0, 1 and 2 should be rejected when the action is created, and the visible behaviour of the three real steps should stay the same.

Today `run()` begins with eleven local declarations: a `shouldReveal` flag, the title, slider container, continue button, three `RecyclerView` variables and four `View` variables. Each except `shouldReveal` is used by only one branch of the switch. Inside each branch, `fragment.binding` is read again before every view it touches: up to three times for the title step and three times for the scroll step. In the reveal branches the `shouldReveal` flag is computed in one place. The view is then fetched again from a second fresh read of the binding before `postDelayed` is called on it.

None of those rereads protect anything. The action runs on the main thread, and nothing inside a single `run()` can clear the binding between two consecutive reads. The real guard is the first null check, and it does the same job as one read at the top of the method. The repetition exists only because of how the method was built up. It makes three short steps look like one long, fragile one.

The more serious weakness is the switch itself. Only 0 and 1 have their own cases, and everything else falls into `default`, which shows the slider and continue button and may schedule the footer. The existing comment already admits this: ViewDelayedAction posts id 2 to reach that branch. An id of 3, or a negative one, would quietly reveal the controls out of order. Nothing signals the mistake, and it surfaces only later on the main thread as a screen in the wrong state.

I reshape the method rather than patch single lines. `run()` reads `this.step` once, runs the same `Intrinsics.checkNotNullParameter` check the branches ran before, and reads `fragment.binding` once. If that binding is null it returns. Previously every check in every branch would have failed in that case and nothing would have happened, so returning early is the same outcome stated once. Each branch then works from that single binding.

The title step shows `tvTitle` if it exists. It takes `timeContainer` once and posts `new ViewDelayedAction(fragment, 0)` on it only while it is still hidden. The scroll step takes `rvTimes` once. Inside one null check it removes the fragment's `scrollListener`, adds it back and scrolls to `currentPosition`, in that same order. The existing comments about double registration and about the listener seeing the restoring scroll stay attached to those calls.

The id 2 step gets its own `case 2:` label. It shows `sliderContainer` and `tvContinue`, then posts `new ViewDelayedAction(fragment, 1)` on `tvFooter` only while the footer is hidden. `default` remains, but its comment marks it unreachable, because the constructor now rejects any other id.

Two small private static helpers carry the repeated shapes. `showIfPresent(View)` wraps the null check around `ViewUtils.setVisible`. `isHidden(View)` returns true only for a non-null view whose visibility is not `View.VISIBLE`, which is exactly the condition `shouldReveal` expressed before. The call sites currently pass an `AppCompatTextView` and a `RelativeLayout` to `ViewUtils.setVisible`, so it most likely takes a plain `View`. Passing the binding's fields through a `View` parameter should therefore resolve to the same method, though that still has to be checked when compiling. With those helpers the `AppCompatTextView` and `RelativeLayout` imports are no longer used, so they go.

The 300 ms appears twice as `300L`. It becomes one private constant, `REVEAL_DELAY_MS`, because the two delays are the same pacing of the same chain and should not drift apart. The comments that mention 300 ms by value are reworded to say "the reveal delay" so they stay true.

For the id check, I considered throwing from `run()` on an unknown id. That would crash inside a posted runnable, far from whoever built the action, and the stack trace would point at the looper rather than the caller. Validating in the constructor fails at the line that chose the bad id, which is what makes the mistake findable. The check is `actionId < 0 || actionId > 2`, and it throws `IllegalArgumentException` with the message "Unknown onboarding step: " followed by the id. The public `actionId` and `step` fields and the constructor signature stay as they are. ViewDelayedAction constructs this class with id 2, which still passes. The fragment probably posts ids 0 and 1, which also pass. That is worth confirming with a quick search before the change lands.

Some examples under both versions. With actionId 2, the slider and continue button present, and `tvFooter` GONE: the old code shows both controls, finds the footer not visible and posts ViewDelayedAction 1 on it with 300L. The new code does the same with `REVEAL_DELAY_MS`, also 300. With the footer already VISIBLE, neither version posts anything. With actionId 0 and a null binding, the old code evaluates two failing checks and does nothing, and the new code returns at once. With actionId 5, the old constructor accepts it and `run()` reveals the controls and may schedule the footer. The new constructor throws `IllegalArgumentException` with "Unknown onboarding step: 5", and nothing is posted.

There is one subtle ordering point in the reveal steps. The old code built `new ViewDelayedAction(...)` only inside the still-hidden branch. I keep it there rather than building it up front and handing it to a helper. An action that is never posted is then never created, exactly as before.

In the switch, the locals declared inside cases share one scope: `timeContainer` in case 0, `times` in case 1 and `footer` in case 2. Their names are distinct, so the switch compiles without extra braces. The labels for 0 and 1 and the `break` after step 0 stay exactly as they are. The class header comment is updated to say that the binding is read once per step and that ids outside 0 to 2 are rejected at creation. The old line that said each step rereads the binding would otherwise be false.

A test should pin down the new constructor contract. It should check that ids 0, 1 and 2 construct, and that -1 and 3 throw `IllegalArgumentException`. For step 0 and step 2 it should check that a view already VISIBLE gets no delayed post, while a hidden one gets exactly one post with a 300 ms delay. For step 1 it should check that running twice leaves the scroll listener registered once and that the list ends at `currentPosition`. Finally, with the fragment's binding null, every valid id should do nothing.

@@ -4,15 +4,14 @@
  * ViewDelayedAction 0 on the time container. That action shows the container and posts this class
  * with id 2 on the time details. Id 2 shows the slider and continue button, then posts
  * ViewDelayedAction 1 to show the footer. Step 1 instead re-registers the list's scroll listener
- * and scrolls to the fragment's currentPosition. Each step rereads fragment.binding and skips any
- * view whose binding is null.
+ * and scrolls to the fragment's currentPosition. Each step reads fragment.binding once when it
+ * runs, does nothing if it is gone, and skips any single view that is missing. Ids outside 0 to 2
+ * are rejected when the action is created.
  */
 package app.ui.settings;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.anim.RecyclerViewUtils;
@@ -22,98 +21,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenDelayedAction implements Runnable {
+    // Pause between one reveal and the next in the chain.
+    private static final long REVEAL_DELAY_MS = 300L;
+
     public final int actionId;
     public final SetupNotificationsFragment step;
 
     public ScreenDelayedAction(SetupNotificationsFragment setupNotificationsFragment, int actionId) {
+        if (actionId < 0 || actionId > 2) {
+            // A bad id would otherwise only surface later, on the main thread, as the wrong step.
+            throw new IllegalArgumentException("Unknown onboarding step: " + actionId);
+        }
         this.actionId = actionId;
         this.step = setupNotificationsFragment;
     }
 
     @Override
     public final void run() {
-        boolean shouldReveal;
-        AppCompatTextView title;
-        RelativeLayout sliderContainer;
-        AppCompatTextView continueButton;
-        RecyclerView scrolledTimes;
-        RecyclerView timesToListen;
-        RecyclerView timesToUnlisten;
-        View timeContainer;
-        View timeContainerTarget;
-        View footer;
-        View footerTarget;
-        // Any id other than 0 or 1 runs the default branch. ViewDelayedAction posts id 2 to reach
-        // it.
+        SetupNotificationsFragment fragment = this.step;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // One read serves the whole step. Without a binding the screen is gone and no step has
+        // anything left to show or scroll.
+        FragmentOnboardingSetupNotificationsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // The constructor limits ids to 0, 1 and 2. ViewDelayedAction posts id 2.
         switch (this.actionId) {
             case 0:
-                SetupNotificationsFragment fragment = this.step;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentOnboardingSetupNotificationsBinding titleBinding = fragment.binding;
-                if (titleBinding != null && (title = titleBinding.tvTitle) != null) {
-                    ViewUtils.setVisible(title);
-                }
-                FragmentOnboardingSetupNotificationsBinding containerBinding = fragment.binding;
+                showIfPresent(binding.tvTitle);
+                View timeContainer = binding.timeContainer;
                 // The next view is revealed only while it is still hidden
-                shouldReveal = containerBinding != null && (timeContainer = containerBinding.timeContainer) != null && timeContainer.getVisibility() != View.VISIBLE;
-                if (shouldReveal) {
-                    FragmentOnboardingSetupNotificationsBinding containerPostBinding = fragment.binding;
-                    if (containerPostBinding != null && (timeContainerTarget = containerPostBinding.timeContainer) != null) {
-                        // Hands off to ViewDelayedAction 0 after 300 ms, posted on the very view
-                        // it will reveal.
-                        timeContainerTarget.postDelayed(new ViewDelayedAction(fragment, 0), 300L);
-                        break;
-                    }
+                if (isHidden(timeContainer)) {
+                    // Hands off to ViewDelayedAction 0 after the reveal delay, posted on the very
+                    // view it will reveal.
+                    timeContainer.postDelayed(new ViewDelayedAction(fragment, 0), REVEAL_DELAY_MS);
                 }
                 break;
             case 1:
-                SetupNotificationsFragment setupNotificationsFragment = this.step;
-                Intrinsics.checkNotNullParameter(setupNotificationsFragment, "this$0");
-                FragmentOnboardingSetupNotificationsBinding removeBinding = setupNotificationsFragment.binding;
-                if (removeBinding != null && (timesToUnlisten = removeBinding.rvTimes) != null) {
+                RecyclerView times = binding.rvTimes;
+                if (times != null) {
                     // Removing first keeps the listener from being registered twice if this step
                     // runs more than once; RecyclerView would otherwise call it once per
                     // registration.
-                    timesToUnlisten.removeOnScrollListener(setupNotificationsFragment.scrollListener);
-                }
-                FragmentOnboardingSetupNotificationsBinding addBinding = setupNotificationsFragment.binding;
-                if (addBinding != null && (timesToListen = addBinding.rvTimes) != null) {
-                    timesToListen.addOnScrollListener(setupNotificationsFragment.scrollListener);
-                }
-                FragmentOnboardingSetupNotificationsBinding scrollBinding = setupNotificationsFragment.binding;
-                if (scrollBinding != null && (scrolledTimes = scrollBinding.rvTimes) != null) {
+                    times.removeOnScrollListener(fragment.scrollListener);
+                    times.addOnScrollListener(fragment.scrollListener);
                     // Restores the list to the fragment's stored position after the listener is
                     // attached, so the listener also sees this scroll.
-                    RecyclerViewUtils.scrollToPosition(scrolledTimes, setupNotificationsFragment.currentPosition);
-                    break;
+                    RecyclerViewUtils.scrollToPosition(times, fragment.currentPosition);
+                }
+                break;
+            case 2:
+                // The slider and continue button are shown together in this step, before the
+                // footer.
+                showIfPresent(binding.sliderContainer);
+                showIfPresent(binding.tvContinue);
+                View footer = binding.tvFooter;
+                // Same still-hidden check as step 0, applied to the footer, so a footer already
+                // visible is not scheduled again.
+                if (isHidden(footer)) {
+                    // ViewDelayedAction 1 shows the footer after the reveal delay, ending the chain.
+                    footer.postDelayed(new ViewDelayedAction(fragment, 1), REVEAL_DELAY_MS);
                 }
                 break;
             default:
-                SetupNotificationsFragment fragment2 = this.step;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FragmentOnboardingSetupNotificationsBinding sliderBinding = fragment2.binding;
-                if (sliderBinding != null && (sliderContainer = sliderBinding.sliderContainer) != null) {
-                    // The slider and continue button are shown together in this step, before the
-                    // footer.
-                    ViewUtils.setVisible(sliderContainer);
-                }
-                FragmentOnboardingSetupNotificationsBinding continueBinding = fragment2.binding;
-                if (continueBinding != null && (continueButton = continueBinding.tvContinue) != null) {
-                    ViewUtils.setVisible(continueButton);
-                }
-                FragmentOnboardingSetupNotificationsBinding footerBinding = fragment2.binding;
-                // Same still-hidden check as step 0, applied to the footer, so a footer already
-                // visible is not scheduled again.
-                shouldReveal = footerBinding != null && (footer = footerBinding.tvFooter) != null && footer.getVisibility() != View.VISIBLE;
-                if (shouldReveal) {
-                    FragmentOnboardingSetupNotificationsBinding footerPostBinding = fragment2.binding;
-                    if (footerPostBinding != null && (footerTarget = footerPostBinding.tvFooter) != null) {
-                        // ViewDelayedAction 1 shows the footer after 300 ms, ending the chain.
-                        footerTarget.postDelayed(new ViewDelayedAction(fragment2, 1), 300L);
-                        break;
-                    }
-                }
+                // Unreachable: the constructor rejects every other id.
                 break;
         }
     }
+
+    // True only for a view that exists and is not yet showing; the reveal chain schedules the next
+    // step on such a view and leaves a visible one alone.
+    private static boolean isHidden(View view) {
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            ViewUtils.setVisible(view);
+        }
+    }
 }
